If the first AUC login attempt is sent without a code, the server can reject it with the invalid-code message while providing no code image. The user then gets neither an image nor an error, and the next attempt is not routed back to AUC. In that case the login should fetch a code image itself and keep the next attempt on AUC.

In the failure branch of the login result, the code reads the provider's code URL. If the URL is non-empty, the image is shown and isAucVerifyIamge becomes true. Otherwise showVerifyImageView(null) is called. The failure report is then suppressed in exactly one case: identifyCode is empty and errorMsg equals "无效验证码". That suppression assumes an image is on screen to prompt the user, but nothing guarantees it.

Take identifyCode null, errorMsg "无效验证码" and an empty provider URL. Today the loading indicator goes off, the image view is cleared, onLoginFailed is skipped, and the flag stays false. From the user's side the button simply stops spinning. The owner decides AUC or UC routing from isAucVerifyIamge, so the next attempt probably does not come back here either, even though AUC has just asked for a code.

The file already has a way to get a fresh image: remoteVerifyCode. It uses the provider's session, shows the URL on success and reports a failure through onLoginFailed. So in this one code-required case I call it instead of clearing the view. I also considered changing remoteVerifyCode to set the flag only when the fetch returns a URL. That would require a second entry point and would contradict its documented promise to leave the flag unchanged. Routing depends on the server having demanded an AUC code, not on whether the image fetch works, so I set isAucVerifyIamge to true right here. Even if the fetch fails, the user's next try goes to AUC, and the fetch's own error handler reports the failure message. The user is not left without feedback when the fetch fails.

I pull the existing condition into a local codeRequired. The branch choice and the report suppression then read from the same test and cannot drift apart. When a URL is already present, that branch still wins, exactly as today. The field comment claims the flag is set only after a failure that returned a code URL, so it needs widening. The comment above the suppression check also has to point at the new variable.

A second example: identifyCode "1234", errorMsg "无效验证码", empty URL. codeRequired is false, so the result is the same as now: the image view is cleared and onLoginFailed(null, "无效验证码") is reported. A race is possible. If the user starts another login before the fetch returns, aucLogin resets the flag, and the fetched image still appears afterwards. That seems acceptable because the image is an AUC code anyway. A test should cover three cases. With an empty identifyCode, "无效验证码" and an empty provider URL, the flag becomes true, no onLoginFailed is called from the login path, and the code URL is fetched. With a non-empty provider URL and the same message, no fetch happens and the URL is shown. With a code entered, the failure is still reported and nothing is fetched.

@@ -42,8 +42,8 @@
     private Context mContext;
     private OnAucLoginSuccessCallback mOnAucLoginSuccessCallback;
     /**
-     * True only between a failed login that returned a code URL and the next aucLogin call, which
-     * resets it to false.
+     * True only between a failed login that returned a code URL, or that the server rejected for a
+     * missing code, and the next aucLogin call, which resets it to false.
      */
     private boolean isAucVerifyIamge;
 
@@ -123,19 +123,27 @@
 
                         } else {
                             mCallbackWeakReference.get().setLoadingIndicator(false);
+                            // A first attempt with no code that the server rejects with the
+                            // invalid-code message means AUC now requires a code.
+                            boolean codeRequired = TextUtils.isEmpty(identifyCode)
+                                    && TextUtils.equals(errorMsg, "无效验证码");
                             // 获取验证码展示给用户
                             String url = mAuthProvider.getIdentifyCodeUrl();
                             if (!TextUtils.isEmpty(url)) {
                                 mCallbackWeakReference.get().showVerifyImageView(url);
                                 isAucVerifyIamge = true;
+                            } else if (codeRequired) {
+                                // No image came with the result, so a fresh one is fetched; the
+                                // next attempt goes to AUC even if that fetch fails.
+                                isAucVerifyIamge = true;
+                                remoteVerifyCode();
                             } else {
                                 mCallbackWeakReference.get().showVerifyImageView(null);
                             }
-                            // Only one report is suppressed: a first attempt with no code that the
-                            // server rejects with the invalid-code message, where the image alone
-                            // prompts the user. With a code entered, for example "1234", the same
-                            // message is reported.
-                            if (!(TextUtils.isEmpty(identifyCode) && TextUtils.equals(errorMsg, "无效验证码"))) {
+                            // Only one report is suppressed: the code-required case above, where
+                            // the image alone prompts the user. With a code entered, for example
+                            // "1234", the same message is reported.
+                            if (!codeRequired) {
                                 mCallbackWeakReference.get().onLoginFailed(null, errorMsg);
                             }
                         }
